Every request built by this type entry hand-writes its wire sequence from bare integer codes: 513, 1, 548, 557, 538, 531, 345. The same codes and the same build, encode, terminate and transmit steps are copied into each method. Nothing says that the metadata request is the definition request with an extra data-info block, or that the hash and the data info are encoded the same way. Adding another request today means copying that sequence again. Please restructure the class so that each code has one named home and every request is framed in one place. The bytes on the wire must stay exactly as they are.

Today the class sends two kinds of requests, obtainDefinition and obtainMetaData, and also builds List objects for the variables of the type. Each request method calls MessageObject.MessageObjectFactory itself and then calls encode. It writes its own command integers straight into mo.m_TxStream and ends with m_Root.transmit. The codes appear as literals, and the only hint of their role is a scattering of comments. Some of those comments are in Italian and some describe the code next to them only loosely.

Reading the two request methods side by side, the structure is plain. obtainDefinition writes the entry block from encode, then 538, then 531. obtainMetaData writes the same entry block, then a block of 513, 1, the data info value and 557, and then the same 538 and 531. So the two requests share a head and a tail, and the metadata request only inserts one block in the middle. encode itself opens with 513 and closes with 548. When the name is null it writes the hash as 1 followed by the value, which is the same pair shape that the data info uses inside its block. None of this is expressed in the code. A maintainer who adds a third request has to rediscover it by comparing literals.

I want a single definition for each code, under a name that says what role it plays in this class's messages. 513 opens a block and is used both for the entry and for the data info. 548 closes the entry block and 557 closes the data info block. 1 tags a plain integer field. 538 is the definition request code shared by both requests. 531 ends every command. 345 is the list kind passed to List for variables. I also want names for the two -1 sentinels: the hash of an entry built by name, and the data info value that means the fields are unused. All of these stay private, because no caller needs them and the public surface should not grow.

On top of the constants, I want the framing to live in a few small private helpers. One starts a request by calling the factory with the caller's expected value and writing the entry block through encode. One finishes a definition request with 538 and 531 and hands the message to m_Root.transmit. One writes the integer-field pair. obtainDefinition then reduces to starting and finishing a request with a null expected value. obtainMetaData starts a request, writes the open code, the data info as an integer field and the close code, and then finishes the same way. encode uses the integer-field helper for the hash.

I considered another route: one generic method that takes a variable number of command integers and sends them. It would remove duplication, but it would keep the codes as anonymous numbers at the call sites and would hide the block structure, which is the knowledge I want to keep. I also considered giving obtainMetaData a flag inside a shared helper to say whether the data info block is present. Keeping the block inline in obtainMetaData and sharing only the head and the tail reads more clearly and keeps each method honest about what it sends.

The attribute mask packing in the three-argument createVariableList moves into its own private static method. The packing is a piece of logic with a subtle point, and a name lets the existing explanatory comment sit on the method that does the work. The expression is copied unchanged: the positive mask shifted into the high 32 bits, plus the negative mask widened and masked with 0xffffffffL. With a positive mask of 1 and a negative mask of -1 it still gives 0x00000001FFFFFFFF, as the comment states. Both createVariableList overloads pass the named list kind instead of 345.

Compatibility is the main constraint. Controller creates entries through both constructors, by hash and by name. Neither constructor changes, and neither does the package-visible m_Hash field, whose initial value becomes the named sentinel with the same value -1. The public methods keep their signatures, their overrides and their return values. Only the way the bytes are assembled changes, so the server must see exactly the sequence it sees today.

A worked example for a name-built entry calling obtainDefinition. Today it writes 513, then the name's own encoding through m_Name.edp_encode, then 548, 538 and 531, and transmits. With the helpers, beginRequest calls the factory with null and then encode, which writes 513, the name and 548. sendDefinitionRequest then writes 538 and 531 and transmits. The sequence is identical.

A second example: an entry built by hash 42, calling the two-argument obtainMetaData. Today the default becomes -1, and the stream gets 513, 1, 42, 548, then 513, 1, -1, 557, then 538 and 531. Afterwards the overload passes the named no-data-info value, which is -1. encode writes 513, then the integer field 1 and 42, then 548. The metadata block writes 513, the integer field 1 and -1, then 557. The tail is 538 and 531. Again the sequence is identical, and the factory still receives val as the expected value.

There are edge cases. If Controller builds an entry by hash and passes -1 as the fingerprint, encode still takes the hash branch, because it checks m_Name and not the hash value. It writes 1 and -1 exactly as before. The sentinel constant only names the default; it does not start being compared anywhere. encode keeps the precedence rule that a non-null name wins over the hash, and its comment is reworded so that it no longer speaks of a 1 tag that now sits behind a named helper. The comment in obtainMetaData about the always-present data info field now names the sentinel instead of a bare -1. The comment in obtainDefinition about 531 ending every command moves into the end-of-command constant's description, where it is still true.

Nothing outside the class needs to change. The helpers are private, and the constants are private static finals, so no other file in the package can come to depend on them by accident. The calls into MessageObject, the stream's edp_encode_int, EDPstr's edp_encode, the Controller transmit and the List constructor are all used exactly as before. No new import is needed.

A test should pin the wire format, since that is the whole promise of this restructuring. Using a capturing stream, or whatever test double the message object probably allows, it should record the integers sent for obtainDefinition on a name-built and on a hash-built entry. It should do the same for obtainMetaData with the default and with an explicit data info, such as 7. It should assert the exact sequences worked out above, and it should check that the two-argument overload sends -1 in the data info slot. A small separate check should confirm that the three-argument createVariableList still packs 1 and -1 into 0x00000001FFFFFFFF, and that a mask with the top bit set in the negative half does not leak into the positive half.

@@ -15,10 +15,29 @@
 
 public class TypeEntry extends CEDPBase {
 
+	/** Opens a block: the entry block written by encode and the data info block of a metadata request. */
+	private static final int EDP_OPEN_BLOCK = 513;
+	/** Closes the entry block written by encode. */
+	private static final int EDP_CLOSE_ENTRY = 548;
+	/** Closes the data info block of a metadata request. */
+	private static final int EDP_CLOSE_DATA_INFO = 557;
+	/** Tag written before a plain integer field (the hash, the data info). */
+	private static final int EDP_INT_FIELD = 1;
+	/** Definition request code, shared by obtainDefinition and obtainMetaData. */
+	private static final int EDP_DEFINITION_REQUEST = 538;
+	/** Written after the request code; ends every command sent by this class. */
+	private static final int EDP_END_OF_COMMAND = 531;
+	/** List kind passed to List for the variables of this type. */
+	private static final int EDP_VARIABLE_LIST = 345;
+	/** Hash of an entry built by name. */
+	private static final int NO_HASH = -1;
+	/** Data info value meaning that the epde_data_info fields are not used. */
+	private static final int NO_DATA_INFO = -1;
+
 	/**
-	 * Stays -1 when the entry is built by name; encode only sends it when m_Name is null.
+	 * Stays NO_HASH when the entry is built by name; encode only sends it when m_Name is null.
 	 */
-	int m_Hash=-1;
+	int m_Hash=NO_HASH;
 
     /**
      * Builds an entry known only by hash, so encode sends the hash instead of a name.
@@ -44,39 +63,47 @@
     public EDPValue obtainDefinition(MessageParameters mp)
     {
     	// No reply value is passed, so the factory gets null as the expected result type.
-    	MessageObject mo = MessageObject.MessageObjectFactory(mp, this, null);
-    	// La prima parte del messaggio
-    	encode(mo);
-    	// Il comando
-    	mo.m_TxStream.edp_encode_int(538);
-    	// Every command in this file ends with 531 after the command code.
-    	mo.m_TxStream.edp_encode_int(531);
-    	return (m_Root.transmit(mo));
+    	MessageObject mo = beginRequest(null, mp);
+    	return sendDefinitionRequest(mo);
     }
     
     
     @Override
     public EDPValue obtainMetaData(EDPValue val, MessageParameters mp)
     {
-    	return(obtainMetaData(val, -1, mp));
+    	return(obtainMetaData(val, NO_DATA_INFO, mp));
     }
     
     @Override
     public EDPValue obtainMetaData(EDPValue val, int epde_data_info, MessageParameters mp)
     {
+    	MessageObject mo = beginRequest(val, mp);
+    	// The NO_DATA_INFO default from the two-argument overload is sent as is, so the data info
+    	// block is always present in this message.
+    	mo.m_TxStream.edp_encode_int(EDP_OPEN_BLOCK);
+    	encodeIntField(mo, epde_data_info); // Se NO_DATA_INFO = epde_data_info fields not used
+    	mo.m_TxStream.edp_encode_int(EDP_CLOSE_DATA_INFO);
+    	return sendDefinitionRequest(mo);
+    }
+
+    /** Builds the message object and writes the entry block (la prima parte del messaggio). */
+    private MessageObject beginRequest(EDPValue val, MessageParameters mp) {
     	MessageObject mo = MessageObject.MessageObjectFactory(mp, this, val);
-    	// La prima parte del messaggio
     	encode(mo);
-    	// Il comando 
-    	mo.m_TxStream.edp_encode_int(513);
-    	// The -1 default from the two-argument overload is sent as is, so the data info field is
-    	// always present in this message.
-    	mo.m_TxStream.edp_encode_int(1);
-    	mo.m_TxStream.edp_encode_int(epde_data_info); // Se -1 = epde_data_info fields not used
-    	mo.m_TxStream.edp_encode_int(557);
-    	mo.m_TxStream.edp_encode_int(538);
-    	mo.m_TxStream.edp_encode_int(531);
+    	return mo;
+    }
+
+    /** Writes the definition request code and the end of command marker, then transmits. */
+    private EDPValue sendDefinitionRequest(MessageObject mo) {
+    	mo.m_TxStream.edp_encode_int(EDP_DEFINITION_REQUEST);
+    	mo.m_TxStream.edp_encode_int(EDP_END_OF_COMMAND);
     	return (m_Root.transmit(mo));
+    }
+
+    /** Writes a plain integer field: the integer tag followed by the value. */
+    private void encodeIntField(MessageObject mo, int value) {
+    	mo.m_TxStream.edp_encode_int(EDP_INT_FIELD);
+    	mo.m_TxStream.edp_encode_int(value);
     }
     
     /**
@@ -86,7 +113,7 @@
      * @return the List object to be used
      */
     public List createVariableList(String name_filter, int epde_tableattr_arg) { 
-        return new List(this, m_Root, name_filter, epde_tableattr_arg, 345);
+        return new List(this, m_Root, name_filter, epde_tableattr_arg, EDP_VARIABLE_LIST);
     }
     
     /**
@@ -97,11 +124,17 @@
      * @return the List object to be used
      */
     public List createVariableList(String name_filter, int epde_tableattr_pos, int epde_tableattr_neg) { 
-        // Packs both masks into one long, positive in the high 32 bits and negative in the low 32;
-        // masking the negative keeps its sign from spilling into the high half. Example: pos 1,
-        // neg -1 gives 0x00000001FFFFFFFF.
         return new List(this, m_Root, name_filter,
-                        (((long)epde_tableattr_pos)<<32)+((long)epde_tableattr_neg&0xffffffffL), 345);
+                        packAttributeMasks(epde_tableattr_pos, epde_tableattr_neg), EDP_VARIABLE_LIST);
+    }
+
+    /**
+     * Packs both masks into one long, positive in the high 32 bits and negative in the low 32;
+     * masking the negative keeps its sign from spilling into the high half. Example: pos 1,
+     * neg -1 gives 0x00000001FFFFFFFF.
+     */
+    private static long packAttributeMasks(int epde_tableattr_pos, int epde_tableattr_neg) {
+        return (((long)epde_tableattr_pos)<<32)+((long)epde_tableattr_neg&0xffffffffL);
     }
     
 	/** Put in the message buffer the sequence of log nodes
@@ -109,14 +142,12 @@
 	 */
     @Override
 	public void encode(MessageObject mo){
-    	mo.m_TxStream.edp_encode_int(513);
-    	// A name takes precedence over the hash; with a null name the hash is sent after a 1 tag.
+    	mo.m_TxStream.edp_encode_int(EDP_OPEN_BLOCK);
+    	// A name takes precedence over the hash; with a null name the hash is sent as an integer field.
     	if (m_Name != null)
     		m_Name.edp_encode(mo.m_TxStream);
-    	else {
-    		mo.m_TxStream.edp_encode_int(1);
-    		mo.m_TxStream.edp_encode_int(m_Hash);
-    	}
-    	mo.m_TxStream.edp_encode_int(548);
+    	else
+    		encodeIntField(mo, m_Hash);
+    	mo.m_TxStream.edp_encode_int(EDP_CLOSE_ENTRY);
     }    
 }
